The tab strip accepts settings it can never draw properly. A negative indicator height, a negative tab padding, a text size of zero or less, or an unknown typeface style is stored silently, and the mistake shows later as a wrong-looking strip or a failure elsewhere. Binding a ViewPager that has no adapter leaves the strip empty without a word. Such calls should fail immediately, with messages that name the view, the rule and the offending value. A refused call, or an adapter that fails while supplying titles, must leave the strip as it was.

The style setters all have the same shape: they put the argument into a field and then call `invalidate()` or `updateTabs()`. None of them looks at the value. For the three colour setters beside them that is right, because every Int is a legal colour. It is not right for `setIndicatorHeight`, `setTabTextSize`, `setSelectedTabTextSize`, `setTabPadding` and `setSelectedTabTypefaceStyle`, whose arguments have values with no sensible meaning.

The second silent case is in `setViewPager`. It reads `pager.adapter` only after `tabsContainer.removeAllViews()` and loops to `adapter?.count ?: 0`. A pager without an adapter therefore produces zero tabs, and the method still returns normally. The comment above that loop says that later adapter changes show only after `setViewPager` runs again, so a caller who sets the adapter one line too late gets a permanently empty strip and no hint about the order.

Take `setTabPadding(-4)` on a screen with density 3. Today -4 is stored, and `updateTabs` computes `(tabPadding * density).toInt()`, which is -12. That number probably goes straight into each tab's padding, and the author sees squeezed titles. Under the new lines the same call throws an `IllegalArgumentException`. For a strip whose id is `R.id.indicator`, the text is "Tab padding of the strip R.id.indicator must be 0 dp or more, was -4". The previous padding stays in the field.

The typeface style is worse because the failure can be delayed. `setSelectedTabTypefaceStyle(5)` stores 5 and calls `updateTabs`. If no tabs exist yet, the setter returns as if all were well. The value then probably reaches the platform when tabs are built inside `setViewPager`, and depending on the Android version an unknown style is either ignored or ends in an exception from inside the platform. Because the field already holds 5, every later restyle would meet the same problem. Checking in the setter puts the stack trace on the line that passed the wrong number.

I want each check to run before the assignment, so that a refused call changes nothing. The simplest form is a small function that validates the value and returns it, used on the right-hand side of the assignment. If it throws, neither the assignment nor the redraw happens. The alternative is clamping, for example turning -4 into 0. That would avoid the exception, but it would hide the mistake just as the present code does, only with a tidier picture.

The bounds need some care. Zero is a reasonable indicator height, since it simply hides the line, and a padding of zero is ordinary, so both use a "0 or more" rule. A text size of zero leaves titles nobody can read, so text sizes must be more than zero. The typeface style has to lie in `Typeface.NORMAL..Typeface.BOLD_ITALIC`, a range that covers exactly the four platform constants. I set no upper limit on sizes, because any limit I picked would be arbitrary.

For the missing adapter I choose an `IllegalStateException` through `checkNotNull`. The argument itself is a valid pager; it is only in the wrong state for binding, and that is the distinction Kotlin's `require` and `check` families draw. An alternative is to wait for the adapter to arrive and build the tabs then. That would be a new feature with its own questions about adapter replacement, whereas what is missing here is a clear answer to a call made in the wrong order.

An adapter that is present but has no pages is a different matter. A `count` of 0 is legitimate, for example while data is still loading, and the caller can bind again later. That case keeps giving an empty strip. The new check looks only at whether the adapter exists, not at how many pages it has.

A null page title also stays allowed. `PagerAdapter.getPageTitle` returns null unless it is overridden, so treating null as an error is tempting. However, a strip with blank tabs that share the width still works as a plain sliding line, and somebody may use it that way on purpose. The titles are therefore kept as nullable values and assigned to `tab.text` exactly as they come.

Position matters in `setViewPager` too. At present the method assigns `viewPager`, `selectedPosition` and `scrollPosition` at the top and clears the old tabs before it asks for the first title. If the adapter throws from `getPageTitle`, perhaps because its title array is shorter than its page count, the strip ends up half bound: the old tabs are gone and only some of the new ones exist. Reading the adapter and all titles at the start means that everything supplied by the adapter is in hand before any field changes. The loop then walks a finished list.

I let an exception from the adapter itself pass through unwrapped. Its own type and stack trace already point into the adapter, which is where the fault is, and a wrapper would only add a layer to read through. What this class owes the caller in that case is an intact strip, and the earlier reading provides it. With four pages and three titles, the old code would have cleared the strip and added three tabs before failing on index 3; the new code fails on the same index with the previous tabs still in place.

The messages should say which view is meant, because a layout can hold several strips or pagers. The resource entry name is the most readable form, but a view may have no id, and an id generated at run time has no entry name, so the lookup throws `Resources.NotFoundException`. The description therefore falls back to "with no id" or to the hexadecimal id. Without that fallback, building the error text could itself throw and replace the useful message. Both known users, an order fragment and an order pager activity, look the strip up as `R.id.indicator`, so there the stack trace still has to tell the two screens apart.

Callers that pass sensible values see no difference, and all setters still return the strip, so chained calls compile as before. Callers will notice the new exceptions: a negative height or padding, a text size of zero or less, an unknown style, and binding before the adapter is set. I should check that the fragment and the activity set their adapter first. They probably do, since otherwise their strips would be empty after that call. The class comment and the comments on the setters should state these rules, so that nobody has to discover them by crashing.

Tests should pin the boundaries as well as the obvious failures. Height 0 and padding 0 pass while -1 throws; text size 1 passes while 0 throws; style 3 passes while 4 and -1 throw. Another test binds a working pager, then tries one without an adapter, and asserts the `IllegalStateException` and the unchanged tab count and titles. A similar test uses an adapter whose `getPageTitle` throws on its last page. One more uses a pager with no id and one with a generated id, to confirm that the message is still produced, and an adapter with zero pages must bind without complaint.

@@ -9,6 +9,7 @@
 package com.privora.base.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
 /**
  * Tab strip bound to a ViewPager: one tab per page title, a line under the current page that
  * follows the scrolling, and a tap on a tab selects its page. Sizes are in dp, text sizes in sp.
+ *
+ * A size or typeface style that cannot be drawn is refused with an IllegalArgumentException, and a
+ * pager without an adapter with an IllegalStateException. A refused call leaves the strip as it was.
  */
 class SimpleViewpagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,18 +74,56 @@
     }
 
     fun setIndicatorColor(color: Int) = apply { indicatorColor = color; invalidate() }
-    fun setIndicatorHeight(height: Int) = apply { indicatorHeight = height; invalidate() }
-    fun setTabTextSize(size: Int) = apply { tabTextSize = size; updateTabs() }
+
+    /** Zero hides the line; a negative height is refused. */
+    fun setIndicatorHeight(height: Int) = apply {
+        indicatorHeight = checkedDp("Indicator height", height)
+        invalidate()
+    }
+
+    /** The size must be more than zero. */
+    fun setTabTextSize(size: Int) = apply {
+        tabTextSize = checkedTextSize("Tab text size", size)
+        updateTabs()
+    }
+
     fun setTabTextColor(color: Int) = apply { tabTextColor = color; updateTabs() }
-    fun setSelectedTabTextSize(size: Int) = apply { selectedTabTextSize = size; updateTabs() }
+
+    /** The size must be more than zero. */
+    fun setSelectedTabTextSize(size: Int) = apply {
+        selectedTabTextSize = checkedTextSize("Selected tab text size", size)
+        updateTabs()
+    }
+
     fun setSelectedTabTextColor(color: Int) = apply { selectedTabTextColor = color; updateTabs() }
-    fun setTabPadding(padding: Int) = apply { tabPadding = padding; updateTabs() }
+
+    /** Zero is allowed; a negative padding is refused. */
+    fun setTabPadding(padding: Int) = apply {
+        tabPadding = checkedDp("Tab padding", padding)
+        updateTabs()
+    }
 
     /** true: the tabs share the whole width equally; false: each tab wraps its title. */
     fun setExpand(expand: Boolean) = apply { this.expand = expand; updateTabs() }
-    fun setSelectedTabTypefaceStyle(style: Int) = apply { selectedTypefaceStyle = style; updateTabs() }
-
+
+    /** Takes one of the four Typeface style constants; any other value is refused. */
+    fun setSelectedTabTypefaceStyle(style: Int) = apply {
+        selectedTypefaceStyle = checkedTypefaceStyle(style)
+        updateTabs()
+    }
+
+    /**
+     * Binds the strip to the pager and builds one tab per page. The pager must already have its
+     * adapter; an adapter without pages is fine and gives an empty strip.
+     */
     fun setViewPager(pager: ViewPager): SimpleViewpagerIndicator {
+        // Everything the adapter supplies is read before any state changes, so a missing adapter
+        // or a failing getPageTitle leaves an earlier binding intact.
+        val adapter = checkNotNull(pager.adapter) {
+            "The ViewPager ${describeView(pager)} has no adapter: set the adapter before binding " +
+                "the strip ${describeView(this)}, whose tabs are built from the adapter's pages"
+        }
+        val titles = List(adapter.count) { adapter.getPageTitle(it) }
         viewPager = pager
         selectedPosition = pager.currentItem
         scrollPosition = selectedPosition
@@ -102,10 +145,9 @@
         // Tabs are rebuilt from the adapter's count and titles at this moment; later adapter
         // changes show only after setViewPager runs again.
         tabsContainer.removeAllViews()
-        val adapter = pager.adapter
-        for (i in 0 until (adapter?.count ?: 0)) {
+        for ((i, title) in titles.withIndex()) {
             val tab = TextView(context)
-            tab.text = adapter?.getPageTitle(i)
+            tab.text = title
             tab.gravity = Gravity.CENTER
             tab.setSingleLine()
             // The tap only changes the pager's page; the restyle and centring then come from
@@ -115,6 +157,42 @@
         }
         updateTabs()
         return this
+    }
+
+    /** Returns the value if it is a usable dp size; name is the setting as the message words it. */
+    private fun checkedDp(name: String, value: Int): Int {
+        require(value >= 0) {
+            "$name of the strip ${describeView(this)} must be 0 dp or more, was $value"
+        }
+        return value
+    }
+
+    /** Returns the size if text can be shown with it; zero would make the titles invisible. */
+    private fun checkedTextSize(name: String, size: Int): Int {
+        require(size > 0) {
+            "$name of the strip ${describeView(this)} must be more than 0 sp, was $size"
+        }
+        return size
+    }
+
+    private fun checkedTypefaceStyle(style: Int): Int {
+        // The four constants are consecutive, from NORMAL (0) to BOLD_ITALIC (3).
+        require(style in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            "Selected tab typeface style of the strip ${describeView(this)} must be " +
+                "Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, was $style"
+        }
+        return style
+    }
+
+    /** Names a view in an error message by its resource id, as far as it has one. */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) return "with no id"
+        return try {
+            "R.id." + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "with id 0x" + view.id.toString(16)
+        }
     }
 
     private fun updateTabs() {
